The friend and followed-shop lists are grouped by index letter, but the adapter cannot tell a ListView what those letters are. With fast scroll turned on, the thumb just slides through rows with no letter popup, and the list cannot report which letter group a row belongs to. The adapter should expose its letter groups in the standard Android way. The fast scroller should then show the current letter and jump to the first row of each group, using the same groups that the in-list titles already show. Existing lookups by letter must keep working as they do today.

Today the adapter works out each row's index letter in a private `getSectionForPosition(int)` that returns a `char`. It takes the name, runs it through `CharacterParser.getPinyin`, uppercases the first char and falls back to '#' for anything outside A-Z. The public `getPositionForSection(char)` scans from the top for the first row with a given letter and returns -1 when there is none. `getView` uses both to decide whether a row shows its letter title. All of this serves the list's own drawing. Nothing lets the ListView itself find out about the groups.

Android's hook for this is `SectionIndexer`. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, the ListView asks for the section objects and draws them in the popup beside the thumb. While dragging, it maps a section index to a position and a position back to a section index. This adapter only extends `BaseAdapter`, so the fast scroller has nothing to show. That is the missing piece, and it belongs to this class's own job of grouping rows by letter. It is not something the two subclasses should each carry.

One clash has to be settled first. `SectionIndexer` requires a public `int getSectionForPosition(int position)`, and the class already has a private method with that exact signature but a `char` return. Java will not allow both. The private one is only used inside the class, so I rename it to `getLetterForPosition` and keep its body and its comment examples as they are. I add a line saying why it is named apart. Both its callers, the scan in `getPositionForSection(char)` and the `char section = ...` line in `getView`, have to switch to the new name. Otherwise `getView` would be assigning the new `int` result to a `char` and would not compile.

The interface also requires `getPositionForSection(int sectionIndex)`, which sits beside the existing public `getPositionForSection(char)`. I keep the `char` version untouched because callers elsewhere in the program probably pass a letter taken from a sidebar touch. Overload resolution keeps that safe. A `char` argument matches the `char` overload exactly, while an `int` argument could never have reached the old method, because int to char is a narrowing conversion and was never implicit. So every existing call still compiles and still gets the first matching position or -1.

Next I have to decide what a section is. The class comment says the list must already be sorted so that equal letters sit together. `getView` shows a title on the row where `position == getPositionForSection(section)`, which is the first occurrence of that letter anywhere in the list. To keep the popup and the in-list titles in agreement even if a caller's sort is imperfect, I define the sections as the distinct letters in the order their first rows appear. I do not count letter changes between neighbouring rows. On a properly sorted list the two rules give the same result. On a badly sorted one, the rule I pick still matches the titles the user sees.

A private helper builds that ordered list of distinct letters by walking every row and adding a letter the first time it is seen. `getSections` turns it into one-char `String`s, because the fast scroller renders each section with `toString()`. A boxed `Character` would render the same, but strings make the intent plain. `getPositionForSection(int)` looks up the letter at the requested index and hands it to the existing `char` lookup, so both paths share one definition of "first row of a letter". `getSectionForPosition(int)` finds the row's letter and returns its index among the sections. That letter always comes from the same walk, so `indexOf` cannot come back as -1.

I considered keeping a section table and rebuilding it in an override of `notifyDataSetChanged`. Subclasses swap `list` and then notify, so that would be a natural hook. I decide against it. The file's stated approach is that letters are recomputed on every call with nothing cached. A table would add state that could fall out of step whenever a subclass mutates the list in place without notifying. Working from the current `list` on every call keeps the new methods exactly as current as `getCount` and `getView` already are. The cost is a walk over the list per call. For friend and shop lists that is modest, and it is the same kind of cost the existing linear scan already pays.

The `SectionIndexer` contract asks that out-of-range values be clipped rather than rejected, and the fast scroller can pass a position or index at the very edge. In `getPositionForSection(int)` I clamp the index into `0` to `size - 1` of the sections. In `getSectionForPosition(int)` I clamp the position into `0` to `getCount() - 1`. With an empty list both return 0 instead of throwing, and `getSections` returns an empty array. That is what the ListView expects when there is nothing to index.

Take a list of "张三", then "张伟", then "3D". Per the existing comment, "张三" gives 'Z' and "3D" gives '#'. "张伟" probably also gives 'Z', since its pinyin starts with z. Today the fast scroller gets no sections at all, and the adapter can only answer `getPositionForSection('Z') == 0` and `getPositionForSection('#') == 2`. With the new methods, `getSections()` returns "Z" and "#". `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. `getPositionForSection(1)` is 2. An index of 5 clamps to 1 and also gives 2, and a position of -3 clamps to row 0 and gives section 0. The `char` lookups return the same 0 and 2 as before.

A second example shows the first-occurrence rule. If a caller mistakenly passes rows lettered Z, #, Z, then `getSections()` gives "Z" and "#", and the third row maps to section 0. That agrees with `getView`, which shows no title on that third row because the first 'Z' is at position 0. Counting letter changes instead would have produced three sections, with a "Z" popup that has no title row of its own.

Beyond the rename and the new methods, the class declaration gains `implements SectionIndexer`. The imports gain `android.widget.SectionIndexer` and `java.util.ArrayList`, placed in the existing alphabetical order. The file header and the class comment get a sentence each saying that the adapter is also a section indexer over the letters present. `getView`'s layout, padding and image loading stay as they are. The only change there is the call to the renamed letter method.

The subclasses need nothing new. They still provide `getName` and `getImageUrl`, and they inherit the interface. Screens that want the popup only have to enable fast scroll on their ListView, which is a setting on the view and not part of this class. Nothing here changes what is stored or sent anywhere.

A test should pin down several things using a stub subclass whose names map to known letters. `getSections()` must list the distinct letters in first-appearance order, including '#'. `getSectionForPosition` and `getPositionForSection(int)` must round-trip for the first row of each section. Out-of-range indexes and positions must be clamped, and an empty list must give an empty array and zeros. `getPositionForSection('X')` must still return -1 for an absent letter. Finally, after a subclass swaps `list`, the next call must reflect the new rows without any other step.

@@ -3,7 +3,9 @@
  * supply each item's name and image URL. The index letter is the uppercased first initial from
  * CharacterParser, or '#' for anything else. getView shows a letter title only on the first row
  * with that letter, so the list must already be sorted with equal letters next to each other. The
- * list field is package-visible so a subclass can swap it and then notify the adapter.
+ * list field is package-visible so a subclass can swap it and then notify the adapter. The adapter
+ * is also a SectionIndexer whose sections are the letters present, in the order their first rows
+ * appear, so a ListView with fast scroll enabled can show the current letter and jump to it.
  */
 package com.LANBEVIA.bdbconsumer.base.view.charSort;
 
@@ -15,17 +17,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of an image and a name, already sorted by index letter; the first row of each letter
- * carries the letter as a section title.
+ * carries the letter as a section title. As a SectionIndexer it reports the same letters, so the
+ * fast scroller's popup and the in-list titles always agree.
  */
-abstract class LetterIndexAdapter<T> extends BaseAdapter {
+abstract class LetterIndexAdapter<T> extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /**
      * Replaced by subclasses; every read goes through whatever list is current.
@@ -60,9 +65,10 @@
     /**
      * Recomputed on every call, with nothing cached. For example, "张三" gives "zs" and so 'Z'. "3D"
      * gives "3d", and '3' is outside A-Z, so it becomes '#'. A null name, or one with no usable
-     * chars, also gives '#'.
-     */
-    private char getSectionForPosition(int position) {
+     * chars, also gives '#'. Named apart from the SectionIndexer method, which returns a section
+     * index rather than a letter.
+     */
+    private char getLetterForPosition(int position) {
         String name = getName(list.get(position));
         String pinyin = name == null ? "" : parser.getPinyin(name);
         char letter = pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
@@ -75,11 +81,67 @@
     public int getPositionForSection(char section) {
         // Linear scan from the top that recomputes each row's letter along the way.
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
+            if (getLetterForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The distinct letters in the order their first rows appear, recomputed on every call. For
+     * rows lettered Z, Z, '#' this gives Z, '#'. First appearance matches the rows getView titles,
+     * even if the list is not perfectly grouped.
+     */
+    private List<Character> getLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < getCount(); i++) {
+            Character letter = getLetterForPosition(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * One section per letter present, as one-char strings, so a fast scroller can show them.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Character> letters = getLetters();
+        String[] sections = new String[letters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(letters.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The first position of the section at the given index. An index outside the sections is
+     * clamped to the nearest one; with no rows at all this gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Character> letters = getLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, letters.size() - 1));
+        return getPositionForSection(letters.get(index).charValue());
+    }
+
+    /**
+     * The index of the section the row at the given position belongs to. A position outside the
+     * list is clamped to the nearest row; with no rows at all this gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        return getLetters().indexOf(getLetterForPosition(row));
     }
 
     @Override
@@ -118,7 +180,7 @@
             holder = (Holder) convertView.getTag();
         }
         T bean = list.get(position);
-        char section = getSectionForPosition(position);
+        char section = getLetterForPosition(position);
         // Only the first row of its letter shows the title. Both branches set visibility because a
         // recycled view may still carry the state of another row.
         if (position == getPositionForSection(section)) {
